The progress indicator on the contact screen does not match the work that is running. It never goes away when there is no lead-question form to fetch, when the form response is empty, or when the contact has no stored scan. It can also stay on after a save that completes once the screen has left edit mode, and it can vanish while a save or a repeated question load is still running. Progress should be on exactly while a lead-question load or a scan save is unfinished, so exhibitors can trust it. Question building and saving should otherwise behave as they do now.

The value behind the indicator, `_progress`, has two uncoordinated writers. Saves go through `setProgressCounter`, which stores a clamped `progressCounter` and sets `_progress` to whether that count is above zero. The lead-question load ignores the counter: `initLeadQuestions` writes true directly, and false is written either in the `onEach` of the combined flow or in the error branch of `getLeadQuestionsForm`. Each writer can overwrite what the other has just said.

The more common fault is in the load alone. After true is written, only two events can write false: an emission of the combined flow, or an error status from the form request. The combined flow emits only after both `leadQuestionFormResult` and `leadQuestionFormValueResult` hold a value. Any outcome that leaves one of them empty without an error leaves the indicator on.

There are several such outcomes. If `frontApi` is null, the `let` in `getLeadQuestionsForm` is skipped and nothing happens. If the response is null, or succeeds without a `customForm`, the form result is never set. If there is no scan uuid, the stored answers are never posted, so even a perfectly good form produces no emission. Take a contact opened without a scan: under the present code `_progress` becomes true, the answers step does nothing, the form may arrive, and `_progress` stays true for as long as the view model lives.

The save side has its own leaks. `saveBadge` raises the count before it checks `scanModel.value`, so with a null scan model the count goes up and no save follows that could lower it. `onScanSaved` lowers it only while `infoViewState` is `LeadEdit`, although a finished save is finished whatever the screen shows.

Two quick saves make that concrete. With two saves in flight, `progressCounter` is 2. The first callback finds `LeadEdit`, lowers the count to 1 and switches to `LeadPreview`. The second callback finds `LeadPreview`, skips the decrement, and the count stays at 1 with progress true. A back press that leaves edit mode during a single save probably ends the same way, with the count stuck at 1.

The opposite error exists too. If a save is in flight, `progressCounter` is 1 and `_progress` is true; when the questions then emit, the direct write of false hides the running save. A repeated load has a similar gap. `initLeadQuestions` is also called from the save callback code, and by then both LiveData objects may already hold values, so the new collector emits at once and clears the indicator before the new form request has answered.

The simplest idea is to send the load through `setProgressCounter` as well, so that one number covers everything. I decide against a single number because `onScanSaved` is also called from outside this class, and once its decrement is unconditional, one completion too many would use up the share that belongs to a running load. Counting per kind of work keeps the two apart: an extra save completion finds no `ScanSave` entry and cannot touch `LeadQuestionsLoad`.

So I replace the counter with a small map from a private `ProgressWork` enum to the number of unfinished runs. `startProgress` adds a run, `finishProgress` takes one away and drops the entry when it was the last, and both publish whether the map is non-empty. Finishing a kind that has no entry leaves the map as it is, which keeps the tolerance that `coerceAtLeast(0)` gives today. In the example with two saves, the `ScanSave` count goes 2, then 1, then the entry disappears, and `_progress` ends false.

For the load, the end has to depend on the steps finishing and not on what they deliver. That requires `getLeadQuestionsForm` to be a suspend function that returns once the response is handled; today it launches its own coroutine and returns immediately, so its caller cannot know when it is done. With that, `runWithProgress` can wrap both steps in a try/finally, and an empty response, a missing API, an error status or a cancellation all finish the same run. The error branch then only needs to log.

The stored answers move into `loadLeadQuestionAnswers`. It still reads on `Dispatchers.IO` and still falls back to an empty list without a repository, but it sets the LiveData value back in the calling coroutine, which runs on the main thread in `viewModelScope`, so `postValue` is no longer needed. Without a uuid it returns without publishing anything, as now. I keep that on purpose: giving the combined flow an empty list there would start building questions for contacts that currently get none, which is a different change. For the contact without a scan, `_progress` now goes true and then false once the form step returns, and no questions appear, exactly as before.

The order of work stays: the collector is set up first, then the answers are read, then the form is requested. One timing detail deserves a thought. `_progress` can now turn false just before the combined flow has passed a new form on to `updateCustomFields`. That is a very short window, and `updateCustomFields` already builds the containers in its own coroutine, so even today progress can end slightly before the containers are published.

On the save side, `startProgress` moves inside the `let` on the scan model, so it runs only when there is something to save. `onScanSaved` finishes the run before it looks at `infoViewState`, while the switch to `LeadPreview` stays limited to `LeadEdit`. A save whose callback arrives after the screen has moved on therefore lowers the indicator but does not change the mode. The map needs no locking, because the saves and the load that touch it all run in `viewModelScope` on the main thread, and `withContext` returns there before the finally block runs.

I leave a few neighbouring things alone. `_progress` remains an internal property with the same type, so existing readers of `progress` keep working; whether any other code in the module writes to it directly still has to be checked, since such a write would bypass the map. A repeated `initLeadQuestions` also still starts another collector beside the earlier one. That means duplicate rebuilds, but it no longer affects progress, so it does not belong here.

Tests should pin down the load outcomes first: no API, null response, success without a form, error status, and no scan uuid, each ending with `progress` false. Next come the overlaps: a load that finishes during a save must leave progress true until `onScanSaved` runs, and a surplus `onScanSaved` during a load must not clear it. Finally, two saves followed by two callbacks must end at false, and a save attempt without a scan model must never turn the indicator on.

@@ -118,10 +118,18 @@
   internal var oldInfoState: ScreenViewState? = null
   internal var productSource: List<ProductEntity>? = null
   /**
-   * Count of saves in flight. Only setProgressCounter changes it, and that method also mirrors it
-   * into _progress.
-   */
-  private var progressCounter = 0
+   * Kinds of background work that keep the progress indicator on.
+   */
+  private enum class ProgressWork {
+    LeadQuestionsLoad,
+    ScanSave
+  }
+
+  /**
+   * Number of unfinished runs per kind of work; a kind with nothing running has no entry. Only
+   * startProgress and finishProgress change it, and both publish the outcome into _progress.
+   */
+  private val progressWork = mutableMapOf<ProgressWork, Int>()
 
   /**
    * Starting mode. Without an exhibitor id the screen is person-only, a first run from a scan
@@ -400,29 +408,35 @@
   }
 
   /**
-   * Fetches the lead-question form when a front API exists. An error clears progress and is
-   * logged, a success with a custom form goes to handleFormsPrototype, and a loading status or a
-   * null response changes nothing.
-   */
-  private fun getLeadQuestionsForm() {
-    viewModelScope.launch {
-      frontApi?.let {
-        val response = it.getLeadQuestionsForm(userToken, userAgent)
-        response?.let { result ->
-          when (val status = result.status) {
-            is Resource.Status.Error -> {
-              _progress.value = false
-              Log.e(TAG, "", status.error.exception)
-            }
-            Resource.Status.Success -> {
-              result.data?.data?.customForm?.let { customForm ->
-                handleFormsPrototype(customForm)
-              }
-            }
-            Resource.Status.Loading -> {
-            }
-          }
-        }
+   * Reads the stored answers for the scan's uuid on the IO dispatcher and publishes them back in
+   * the calling coroutine. With no uuid nothing is published, so no questions are built.
+   */
+  private suspend fun loadLeadQuestionAnswers() {
+    val uuid = scanModel.value?.scan?.uuid ?: return
+
+    leadQuestionFormValueResult.value = withContext(Dispatchers.IO) {
+      getRepository()?.scanQuestionFields(uuid) ?: emptyList()
+    }
+  }
+
+  /**
+   * Fetches the lead-question form when a front API exists and returns once the response has been
+   * handled. An error is logged, a success with a custom form goes to handleFormsPrototype, and a
+   * loading status or a null response changes nothing. Progress is left to the caller.
+   */
+  private suspend fun getLeadQuestionsForm() {
+    val result = frontApi?.getLeadQuestionsForm(userToken, userAgent) ?: return
+
+    when (val status = result.status) {
+      is Resource.Status.Error -> {
+        Log.e(TAG, "", status.error.exception)
+      }
+      Resource.Status.Success -> {
+        result.data?.data?.customForm?.let { customForm ->
+          handleFormsPrototype(customForm)
+        }
+      }
+      Resource.Status.Loading -> {
       }
     }
   }
@@ -459,17 +473,17 @@
   }
 
   /**
-   * Callback from saveScan. Publishing the id reloads the scan model; if the screen is still
-   * editing, the in-flight count drops by one and the screen switches to preview.
+   * Callback from saveScan. Publishing the id reloads the scan model, and the save stops counting
+   * as running in every mode; only a screen that is still editing switches to preview.
    */
   internal fun onScanSaved(id: Long) {
     viewModelScope.launch {
       disableChanges = false
 
       scanIdChannel.value = id
+      finishProgress(ProgressWork.ScanSave)
 
       if (infoViewState == ScreenViewState.LeadEdit) {
-        setProgressCounter(progressCounter - 1)
         setInfoViewState(ScreenViewState.LeadPreview)
       }
     }
@@ -725,13 +739,43 @@
   }
 
   /**
-   * Negative values are clamped, so a decrement at zero leaves the counter at 0 and progress
-   * false; any count above zero shows progress.
-   */
-  private fun setProgressCounter(value: Int) {
-    progressCounter = value.coerceAtLeast(0)
-    _progress.value = progressCounter > 0
-
+   * Counts one more run of the given work and shows progress. Each call needs one matching
+   * finishProgress call.
+   */
+  private fun startProgress(work: ProgressWork) {
+    progressWork[work] = (progressWork[work] ?: 0) + 1
+    publishProgress()
+  }
+
+  /**
+   * Ends one run of the given work. Finishing a kind that is not running has no effect, so a
+   * surplus call cannot hide work of another kind.
+   */
+  private fun finishProgress(work: ProgressWork) {
+    val running = progressWork[work] ?: 0
+    if (running > 1) {
+      progressWork[work] = running - 1
+    } else {
+      progressWork.remove(work)
+    }
+    publishProgress()
+  }
+
+  private fun publishProgress() {
+    _progress.value = progressWork.isNotEmpty()
+  }
+
+  /**
+   * Shows progress while the block runs and ends that run however the block finishes, including
+   * by an exception or cancellation.
+   */
+  private suspend fun runWithProgress(work: ProgressWork, block: suspend () -> Unit) {
+    startProgress(work)
+    try {
+      block()
+    } finally {
+      finishProgress(work)
+    }
   }
 
   /**
@@ -780,11 +824,11 @@
     viewModelScope.launch {
 
       AppDelegate.instance.analyticManager.sendTimingAnalytic(TimingAnalyticDestination.ScannedEdit)
-      // Raised here and lowered in onScanSaved while the screen is still in LeadEdit.
-      setProgressCounter(progressCounter + 1)
 
       scanModel.value?.let { currentDelegateScanModel ->
         disableChanges = true
+        // Started only when there is a scan to save; onScanSaved finishes it in any mode.
+        startProgress(ProgressWork.ScanSave)
 
         // Keeps the scan's barcode, falls back to the account's barcode, and always marks the scan
         // as a lead.
@@ -1034,14 +1078,12 @@
   }
 
   /**
-   * Shows progress until the form and stored answers have both arrived, because combine emits only
-   * after each source has a value. Every later change of either rebuilds the editable questions
-   * and the preview, and clears progress.
+   * Loads the stored answers and the form, showing progress until both steps are over, even if
+   * they bring nothing. The combined flow emits only after each source has a value; from then on
+   * every change of either rebuilds the editable questions and the preview.
    */
   fun initLeadQuestions() {
     viewModelScope.launch {
-      _progress.value = true
-
       initializeJob = combine(
         leadQuestionFormResult.asFlow(),
         leadQuestionFormValueResult.asFlow()
@@ -1053,19 +1095,14 @@
           leadQuestionsSource = questions
           updateCustomFields()
           getPreviewLeadQuestions(questions, values)
-          _progress.value = false
         }
         .launchIn(this)
 
-      // Stored answers load for the scan's uuid on the IO dispatcher, with postValue because this
-      // runs off the main thread; with no uuid this step does nothing.
-      withContext(Dispatchers.IO) {
-        scanModel.value?.scan?.uuid?.let { uuid ->
-          leadQuestionFormValueResult.postValue(getRepository()?.scanQuestionFields(uuid) ?: emptyList())
-        }
-      }
       // The form request starts only after the answers load has finished.
-      getLeadQuestionsForm()
+      runWithProgress(ProgressWork.LeadQuestionsLoad) {
+        loadLeadQuestionAnswers()
+        getLeadQuestionsForm()
+      }
     }
   }
 
